Plate input is taken exactly as typed. A lower-case entry such as "m" / "ab123" is stored as a different car from "M" / "AB123". For German plates the region lookup probably misses it. A stray leading or trailing space is rejected with the "no spaces" error even though it is plainly accidental. Input should be tidied the same way before checking, so equivalent plates validate and are stored identically.

Today `validate` reads `editTextName` and, for area-name countries, `editTextRegion` straight from `getText().toString()`. Every check runs on that raw text, and `setName` and `setRegion` receive it unchanged. Two problems follow. Case is never unified, so the same plate can reach the rest of the app in several spellings. The German region check calls `GermanAreaCodes.getAreaName(region)` with whatever case the user typed; that table is probably keyed by upper-case codes. The second problem is whitespace. The `contains(" ")` check cannot tell an inner space, which is a real error, from a trailing one left by the keyboard.

The fix is to normalise each field once, right where it is read, before any check runs. A small private static helper does this: it trims the text and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so a device set to Turkish does not turn "i" into a dotted capital I. German region codes with umlauts still upper-case correctly. Because normalising happens at the read, the empty, length, lookup and space checks all see the cleaned value. The `Car` then gets that same value. I could instead relax each check separately, for example by trimming only inside the space test. That would leave lower-case values in the `Car` and scatter the logic across both branches. The helper needs a new `java.util.Locale` import.

Some examples. Name " ab123" currently passes the empty and length checks and then fails `contains(" ")` with `plate_can_not_contain_spaces`, so `validate` returns null. With normalising it becomes "AB123" and passes. Region "m" for country "D" currently goes to the lookup as "m", which probably returns "-1" and gives `area_name_not_listed`. Now it is looked up as "M". A whitespace-only name "   " used to get the spaces error. Now it trims to "" and gets `enter_plate_name`, which is the more accurate message. The length limits now apply to the trimmed text. For example, "ab123456 " is 9 characters and fails the 8-character limit today, but it passes as "AB123456". Inner spaces survive `trim`, so "AB 123" is still rejected as before.

Nothing else changes. The error order, the button re-enable in `onLoginFailed` and the clearing of both fields on success all stay the same. Callers in car creation, the car menu and the start-chat dialog will simply get upper-case, trimmed values in the returned `Car`. The comment above the area-name branch gives "M" and "AB123" as an example. I extend it to say that input is tidied first, so it stays accurate.

A test should pin down several cases. Lower-case input must come back upper-cased in `getName` and `getRegion`. Surrounding spaces must be accepted. Whitespace-only input must produce the empty-field error. An inner space must still produce the spaces error. The length limits must count the trimmed text.

@@ -15,6 +15,8 @@
 
 import torrivia.chatmycar.Car.Car;
 import torrivia.chatmycar.R;
+
+import java.util.Locale;
 
 public class CheckPlateInput {
 
@@ -69,7 +71,7 @@
     public Car validate() {
         boolean valid = true;
 
-        name =editTextName.getText().toString();
+        name =normalizePlatePart(editTextName.getText().toString());
 
 
         Car car = new Car();
@@ -77,8 +79,9 @@
 
         // Area-name plates allow at most 8 name characters and 3 region characters. For example,
         // region "M" with name "AB123" passes for D only if GermanAreaCodes has an entry for "M".
+        // Both parts are trimmed and upper-cased first, so " m" and "ab123 " are checked as above.
         if (getInputType(country) == AREA_NAME) {
-            region =editTextRegion.getText().toString();
+            region =normalizePlatePart(editTextRegion.getText().toString());
 
             if (name.isEmpty()) {
                 editTextName.setError(context.getString(R.string.enter_plate_name));
@@ -141,6 +144,15 @@
         return car;
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases a plate part, so equivalent input gives the
+     * same Car. Locale.ROOT keeps the result independent of the device language. Inner spaces
+     * are kept and still rejected by validate.
+     */
+    private static String normalizePlatePart(String input) {
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
     private void onLoginFailed() {
         if(createBtn != null){
             createBtn.setEnabled( true );
